The summary record inside the meeting summary response is declared as an inner class, so every summary secretly holds a reference to the response object that created it. No summary can be built without first creating a response, which makes tests and hand-built fixtures awkward. JSON decoding depends on the converter getting around a missing no-argument constructor. Any screen that keeps only the summary also keeps the whole response alive. The summary should be a self-contained value that can be created on its own, while callers and the JSON shape stay as they are.

The response bean holds four things: a `MeetingSummary`, an `int memberCount`, and two plain strings for the sign-in and sign-out lists. `MeetingSummary` is declared inside the outer class as `public class MeetingSummary` without `static`. The Javadoc above it says what that means. Each instance carries a hidden reference to an enclosing `GetMeetingSummaryBean`, and Java code has to write `outer.new MeetingSummary()` to get one. The file header also calls it an "inner MeetingSummary". That much is documented, but it is a defect, not a harmless quirk. The nested type is a pure data record: times, theme, room, notes, two ids and an absence list. Nothing in its body reads anything from the enclosing bean. No getter, setter or its `toString` touches `memberCount`, `signInList` or the other outer fields. The outer reference does no work, and it still has costs.

The first cost is construction. The only constructor the compiler gives an inner class takes the enclosing instance as a hidden parameter. So there is no true no-argument constructor. The bean is filled from the `getMeetingSummary` endpoint, which returns it wrapped in a `CompleteDecodeVPanelResponse`, and a JSON converter builds it. That converter is probably Gson behind Retrofit. Gson cannot call a constructor that needs an outer object. It falls back to allocating the object without running any constructor, and the hidden outer field stays null. That happens to work today because the class has no field initialisers or constructor logic. It is fragile all the same. The day someone gives a field a default value, such as an empty string for `absenceList`, that default would quietly not apply to decoded objects. Other JSON libraries handle inner classes less kindly still.

The second cost is lifetime and ownership. The dialog and the file browser toolbar both pull the summary out with `getMeetingSummary()`. If either keeps that object, it also keeps the enclosing bean and its sign-in and sign-out strings. Ownership also goes wrong. A summary created as `a.new MeetingSummary()` and handed to `b.setMeetingSummary(...)` still points at `a`, not at the bean that now holds it. Nothing uses that pointer, so the mismatch has no visible effect yet. It is still a trap for anyone who later adds logic relying on the enclosing instance.

The third cost is testing and fixtures. To write a unit test for the dialog's `fillSummary`, or for the toolbar code that reads `getTheme()` or `getRoom()`, I must first create a `GetMeetingSummaryBean` only to use it as the `new` qualifier. Writing `new GetMeetingSummaryBean.MeetingSummary()` on its own is a compile error today. The compiler reports that an enclosing instance of `GetMeetingSummaryBean` is required.

The root cause is the missing `static` modifier. The right fix is to declare the nested type as `public static class MeetingSummary`. It keeps its simple name and its place inside `GetMeetingSummaryBean`. So the qualified name `GetMeetingSummaryBean.MeetingSummary` that the dialog and the toolbar use is unchanged. Their declarations, the `getMeetingSummary()` calls and all the getter calls compile exactly as before.

I considered other shapes. Moving `MeetingSummary` to its own top-level file would also drop the outer reference. But it renames the type, and every caller that writes `GetMeetingSummaryBean.MeetingSummary` would break, which the task does not want. Another option keeps the inner class and adds a factory method on the outer bean to hide the `outer.new` syntax. That would only disguise the problem, since the hidden reference and the missing no-argument constructor would remain. A static nested class is the smallest change that removes the cause.

There is one compatibility point to check before committing. A qualified instance creation such as `someBean.new MeetingSummary()` is not allowed for a static nested class, so any such expression elsewhere would stop compiling. The callers I know of only read the summary through `getMeetingSummary()`, and the JSON converter creates instances reflectively. So probably no code uses the `outer.new` form, but I still need to search the project for `.new MeetingSummary` to confirm. Reflection-based creation is unaffected, or rather improved. After the change the compiler generates a real public no-argument constructor, so Gson can call it directly instead of allocating around it.

The JSON shape does not change. The fields keep their names and types: `startTime`, `theme`, `room`, `sysId`, `summary`, `note`, `endTime`, `meetingSysId` and `absenceList`, all strings. The hidden outer field is synthetic, and Gson skips synthetic fields, so it never appeared in the JSON. Removing it therefore changes nothing on the wire and nothing in any stored response.

`toString` on both classes keeps the same body. `GetMeetingSummaryBean.toString` still prints `meetingSummary=` followed by the nested `toString`. The dialog and the toolbar both log through `toString()`, so their verbose log lines read exactly as before.

Two comments need mending because they would become false. The Javadoc on the class says it is not static and needs `outer.new MeetingSummary()`. It should now say the class is static, holds no reference to an enclosing bean, and can be created directly. The file header's phrase "an inner MeetingSummary" should become "a nested MeetingSummary". Then the header no longer implies the inner-class relationship. The other comments stay accurate and remain as they are. Those are the one on `memberCount` disagreeing with the list strings, the one on string ids, and the one on `absenceList` being a single string.

Here is a concrete case. Today, `GetMeetingSummaryBean b = new GetMeetingSummaryBean(); GetMeetingSummaryBean.MeetingSummary m = b.new MeetingSummary(); m.setTheme("Weekly"); b.setMeetingSummary(m);` compiles. `b.toString()` then gives `GetMeetingSummaryBean{meetingSummary=MeetingSummary{sysId='null', theme='Weekly', meetingSysId='null', ...}, memberCount=0, signInList='null', signOutList='null'}`. After the change the same object is built with `new GetMeetingSummaryBean.MeetingSummary()`, and the same setters produce exactly the same string. Another case is decoding `{"meetingSummary":{"theme":"Weekly","room":"A1"},"memberCount":3}`. Today Gson yields a summary whose theme is "Weekly" and whose room is "A1", built without any constructor running. After the change it yields the same values, built through the ordinary no-argument constructor.

For edge cases, a missing `meetingSummary` object in the JSON still leaves `getMeetingSummary()` returning null, as before. Callers that dereference it without checking are no better or worse off, and that is outside this task. Empty or absent string fields still come back as null or as the empty string, exactly as the JSON gives them.

A test should pin down three things. First, `new GetMeetingSummaryBean.MeetingSummary()` compiles and works with no outer bean. Second, Gson decodes a response body into a `GetMeetingSummaryBean` whose nested summary has the expected `theme`, `room`, `startTime` and `absenceList` values. Third, serialising such a bean back to JSON produces only the declared field names, with no extra member for an enclosing instance.

@@ -1,6 +1,6 @@
 /*
  * Carries a meeting's summary record together with a member count and sign-in and sign-out lists.
- * The summary is an inner MeetingSummary with times, theme, room, notes, ids and an absence list,
+ * The summary is a nested MeetingSummary with times, theme, room, notes, ids and an absence list,
  * each stored as a string. The list fields are single strings rather than collections, so any
  * splitting into names happens outside this code. All members only store or return values.
  */
@@ -60,10 +60,11 @@
     }
 
     /**
-     * Not static, so each instance holds a reference to an enclosing GetMeetingSummaryBean; from
-     * Java code a new one needs that outer instance, written outer.new MeetingSummary().
+     * Static, so an instance holds no reference to an enclosing GetMeetingSummaryBean and can be
+     * created on its own with new GetMeetingSummaryBean.MeetingSummary(); JSON converters can use
+     * its no-argument constructor directly.
      */
-    public class MeetingSummary {
+    public static class MeetingSummary {
 
         private String startTime;
         private String theme;
